When a rental listing is handed from one screen to another, part of it is lost. The address, district and area names, description, distance, update time, rent type (text and number) and the mark that the user has already called all arrive blank, zero or false, and the suggested listings arrive as null. The receiving screen then has to fetch or guess them again. Please make these survive the trip exactly as the sender had them, a null string included. Suggested listings need not bring suggestions of their own. The nested detail, geo and traffic objects can stay behind as today.

The class passes a listing between Android components as a Parcelable, and its own header comment admits that this is only a partial copy. The address strings, iRentType, isCalled and suggest are named there among the fields that come back at their initial values. Nothing fails when that happens: the receiver simply gets a bean that looks as if those values were never set. That is awkward, because an empty address after a parcel trip cannot be told apart from a listing that has no address.

The cause is plain omission. The scalar part of writeToParcel ends with sPayTypeText, sLink and iStatus and then goes straight on to the images, and the reading side does the same after iStatus. Seven strings, one int and one boolean are never mentioned on either side. They are all types that Parcel handles directly, so there is no technical obstacle to carrying them. The only rule to respect is the one already stated in the comment above writeToParcel: write and read order must match, since values are stored without names.

I place the nine new values right after iStatus and before the image count on both sides. That keeps the scalars together and leaves the image section untouched, with its count of 0 meaning that no list follows. The boolean travels as an int, 1 for true and 0 for false, and is read back by comparing with 0. The order is sRentType, sDistance, sUpdateTime, sDistrictName, sAreaName, sAddress, sDescription, iRentType, isCalled, the same in both places.

The suggested listings need more thought, because each one is itself a ZfHouseBean. The shortest route would be a typed list that calls writeToParcel on every element. That recurses: a suggestion with suggestions of its own would drag those along, and a bean that appears in its own suggest list would never finish writing. Even without a cycle, the size of the parcel would depend on how deep the data happens to go, and Binder transactions have a limited buffer.

So I split the work in two. A private writeListing puts down one listing without its suggestions, and writeToParcel calls it for this bean and then once for each suggestion. On the reading side readListing mirrors it, and createFromParcel attaches the suggestions. The depth is therefore fixed at one level: a suggestion arrives with its title, price, address and images, but its own suggest is null. I think that is what a receiving screen probably needs to draw a row of similar listings, and anything deeper can be loaded when such a row is opened.

A null list and an empty list mean different things to a caller, so I keep them apart. A null suggest is written as -1, and any other list as its size, so an empty list is written as 0 and comes back as an empty list. The images do not make this distinction, since an empty image list comes back as null, but I leave that behaviour alone because it is documented and receivers may rest on it.

A list can also hold a null element. Today such a bean parcels without trouble because suggest is never touched, and it would be a poor result if it began to throw. Each element is therefore preceded by a marker, 0 for null and 1 for a listing that follows, and the reader puts null back in the same position. This costs one int per suggestion and keeps both count and order intact.

Take a bean with sAddress "12 Lake Road", iRentType 2, isCalled true and a suggest list of two listings. Under the present lines the copy has sAddress "", iRentType 0, isCalled false and suggest null. Under the new lines the copy has "12 Lake Road", 2 and true, and then the reader finds a count of 2, a marker of 1 and a listing, and another marker of 1 and a listing. The two suggestions arrive in order, each with a null suggest whatever it held before.

A second case is worth stating because it changes what a receiver sees. If sAddress has been set to null, the copy today holds "", since the field is not read and keeps its initializer. Afterwards it holds null, because writeString and readString pass null through. That is how sLink and sPayTypeText already behave in the same parcel, and a faithful copy seems better than one that alters the value. Code that calls a method directly on one of these strings after a transfer still has to be checked for that case.

I leave detail, geo and traffic out. They are objects of other types, and whether those can be parcelled has to be checked separately; carrying them would widen this work well beyond plain values and listings. The header comment keeps naming them as fields that come back at their initial values. Three comments do become false and need mending: the header, the one on isCalled that says a copy starts as false, and the one on the strings that promises "" for those not read.

The public surface does not move. writeToParcel, createFromParcel and the accessors keep their signatures, and the list entity that exposes an ArrayList of ZfHouseBean through getList and setList compiles and behaves as before. The parcel does get larger, mostly from descriptions and from suggestions with their image URLs. The single level bounds this for each listing, but a screen that sends many listings, each with suggestions, should be looked at for size. The layout also changes, which is acceptable because a Parcel is a transport between components and not a storage format.

A test should write a fully set bean, rewind the parcel, read it back through CREATOR and compare the nine values. It should then cover suggest as null, as empty, with a null between two listings, and with a suggestion that has suggestions of its own, which must come back without them. Giving the first suggestion images and the second none is useful as well, since any drift in the read position would show in the second one. A bean that contains itself in suggest should finish writing. Finally, checking that the parcel has no data left after reading pins the two orders together.

@@ -2,9 +2,9 @@
  * Holds one rental listing and passes it between Android components as a Parcelable. Fields are
  * set through setters or by fillDetailData, which copies the detail-page fields from a second bean
  * onto this one. writeToParcel and CREATOR carry only a subset of the fields, and both must use
- * the same fixed order. Fields outside that subset, such as detail, geo, traffic, suggest, the
- * address strings, iRentType and isCalled, come back from a parcel at their initial values. Image
- * URLs travel as a count followed by a string list.
+ * the same fixed order. Fields outside that subset, such as detail, geo and traffic, come back
+ * from a parcel at their initial values. Image URLs travel as a count followed by a string list.
+ * Suggested listings travel one level deep: each of them arrives without suggestions of its own.
  */
 package com.fenralia.api.entity.zf;
 
@@ -35,8 +35,8 @@
 	public static final int RENT_TYPE_BED = 3;//床位
 	
 	/**
-	 * Read and written only through isCalled and setCalled; neither fillDetailData nor the parcel
-	 * carries it, so a parcelled copy starts as false.
+	 * Set through setCalled or read back from the parcel, so a parcelled copy keeps the mark;
+	 * fillDetailData does not carry it.
 	 */
 	private boolean			isCalled;
 
@@ -51,8 +51,8 @@
 	private ArrayList<ZfHouseBean> suggest;
 
 	/**
-	 * These strings start empty rather than null, so a bean rebuilt by CREATOR holds "" for each
-	 * one it does not read.
+	 * These strings start empty rather than null. The parcel carries each of them as it stands,
+	 * so one that was set to null comes back as null and not as "".
 	 */
 	private String			sRentType	= "";
 	private String			sDistance	= "";
@@ -406,6 +406,30 @@
 	 * without names; flags is not used.
 	 */
 	public void writeToParcel(Parcel parcel , int flags) {
+		writeListing(parcel);
+
+		// -1 stands for a null list, so an empty list still comes back as an empty list.
+		if(suggest == null){
+			parcel.writeInt(-1);
+		}else{
+			parcel.writeInt(suggest.size());
+			for(ZfHouseBean house : suggest){
+				// Each entry starts with a marker: 0 for a null entry, 1 for a listing that follows.
+				if(house == null){
+					parcel.writeInt(0);
+				}else{
+					parcel.writeInt(1);
+					house.writeListing(parcel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one listing without its suggestions. writeToParcel uses it for this bean and for each
+	 * suggested one, which keeps the parcel one level deep even if suggestions refer to each other.
+	 */
+	private void writeListing(Parcel parcel) {
 		parcel.writeInt(id);
 		parcel.writeString(sTitle);
 		parcel.writeString(sImg);
@@ -419,6 +443,15 @@
 		parcel.writeString(sPayTypeText);
 		parcel.writeString(sLink);
 		parcel.writeInt(iStatus);
+		parcel.writeString(sRentType);
+		parcel.writeString(sDistance);
+		parcel.writeString(sUpdateTime);
+		parcel.writeString(sDistrictName);
+		parcel.writeString(sAreaName);
+		parcel.writeString(sAddress);
+		parcel.writeString(sDescription);
+		parcel.writeInt(iRentType);
+		parcel.writeInt(isCalled ? 1 : 0);
 
 		// A null list, or a null or empty inner list, writes a count of 0 and no strings, so the
 		// reader leaves imgs null; an empty list therefore comes back as null.
@@ -439,6 +472,21 @@
 	public static final Creator<ZfHouseBean>	CREATOR	= new Creator<ZfHouseBean>() {
 
 		public ZfHouseBean createFromParcel(Parcel parcel ) {
+			ZfHouseBean zhb = readListing(parcel);
+			// A count of -1 means the sender had no list, so suggest stays null.
+			int suggestCount = parcel.readInt();
+			if(suggestCount >= 0){
+				ArrayList<ZfHouseBean> houses = new ArrayList<ZfHouseBean>();
+				for(int i = 0; i < suggestCount; i++){
+					houses.add(parcel.readInt() == 0 ? null : readListing(parcel));
+				}
+				zhb.suggest = houses;
+			}
+			return zhb;
+		}
+
+		// Reads one listing as writeListing wrote it; its suggest is left null.
+		private ZfHouseBean readListing(Parcel parcel) {
 			// Starts from the no-arg constructor, so each field not read below keeps its
 			// initializer.
 			ZfHouseBean zhb = new ZfHouseBean();
@@ -455,6 +503,15 @@
 			zhb.sPayTypeText = parcel.readString();
 			zhb.sLink = parcel.readString();
 			zhb.iStatus = parcel.readInt();
+			zhb.sRentType = parcel.readString();
+			zhb.sDistance = parcel.readString();
+			zhb.sUpdateTime = parcel.readString();
+			zhb.sDistrictName = parcel.readString();
+			zhb.sAreaName = parcel.readString();
+			zhb.sAddress = parcel.readString();
+			zhb.sDescription = parcel.readString();
+			zhb.iRentType = parcel.readInt();
+			zhb.isCalled = parcel.readInt() != 0;
 			// A count of 0 means no list follows. For example, three URLs with iTotalNum 12 are
 			// written as 12 followed by the three strings, and they are read back here as
 			// iTotalNum 12 with a list of three entries.
